Every push replaces the one before it. All pushes share notification id 0, and all share one tap target. When the app is in the background, a newer push even cancels the tap action of the one still on screen. Someone who gets two association notices in a row sees only the last, and loses the way to open the first.

Each push should appear as its own notification, with a tap that keeps working and opens the right screen. On Android 7 and later, the pushes should be bundled under one summary so the shade stays tidy. Foreground and background behaviour should otherwise stay as today.

Today `showNotification` ends with `mNotificationManager.notify(0, mBuilder.build())`, so every push is posted under the same id. The comment there says so plainly: each new push replaces the notification already showing. For an app whose pushes are separate items, such as association notices with their own `idx`, this throws information away. A user who is away from the phone for an hour comes back to one notification, the latest one, and has no hint that others arrived.

The tap targets suffer the same way. Both branches call `PendingIntent.getActivity` with request code 0. In the foreground branch `FLAG_UPDATE_CURRENT` overwrites the extras of the shared PendingIntent. In the background branch `FLAG_CANCEL_CURRENT` cancels the shared PendingIntent outright. So even if the ids differed, an older notification would either open the newer push's screen or do nothing at all. Fixing only the notification id would turn a lost notification into a silently broken one. The request code has to change along with the id.

The root cause is that nothing identifies a push. `showNotification` receives only title, message and data, and has nothing to key on. `handleDataMessage` holds the `RemoteMessage`, which carries a message id and a sent time. Those are the natural sources of a per-push identity. I derive the id from `getMessageId()` by its hash code. When the message id is missing, I use the sent time, and when that is 0, the current time. The id is passed into `showNotification` as a new first parameter. The method is private and only `handleDataMessage` calls it, so the signature change stays inside the class. The service is also built through Robolectric elsewhere in the program, and that still works, since construction and the public `getPushIntent` are untouched.

I considered other sources. I could use the notice `idx` from the payload, but only `association_notice` pushes carry one, and `getPushIntent` parses it inside a try that falls back quietly. Other push types would still need a different scheme. I also considered a static counter, in the spirit of the existing static `retryCount`. It resets whenever the process dies, which happens routinely for a messaging service. A fresh process would start at the same values and overwrite notifications still on screen. The message id survives across processes. It also has a useful property: if the same message is delivered twice, it maps to the same id and replaces its earlier copy instead of duplicating it.

Here is a concrete example with messages whose ids are "m1" and "m2". Today both post under id 0, and only "m2" remains. In the background, the "m1" PendingIntent has already been cancelled by `FLAG_CANCEL_CURRENT`. With the new lines, "m1" hashes to 109·31+49 = 3428 and "m2" to 3429. They post as two notifications with request codes 3428 and 3429. Each keeps its own intent, so tapping the first opens Splash with the first payload under "push". If "m1" arrives again, it lands on 3428 and simply refreshes that entry.

Once each notification owns its request code, `FLAG_UPDATE_CURRENT` is the right flag in both cases. It only affects a PendingIntent with the same request code and the same intent. That means a notification re-posted under its own id, never another push. `FLAG_CANCEL_CURRENT` was only there to stop a stale intent from surviving on the shared code, and that problem goes away. `FLAG_IMMUTABLE` stays, because the Android 12 requirement noted in the existing comment still applies.

While I am here, the two builder chains are nearly identical. The only differences are the PendingIntent, the full-screen intent and the order of calls. With a group and an id to thread through, keeping two copies invites them to drift. I factor the shared settings into one helper: channel "ULink", small icon by SDK level, white colour, title, text, high priority and auto-cancel. `showNotification` then branches only on the one thing that really differs, the intent. The Splash branch keeps the exact `{"jsonValue": ...}` shape built with `JSONObject.quote` and `FLAG_ACTIVITY_CLEAR_TOP`, because Splash and MainActivity rely on that shape. The foreground branch still calls `getPushIntent(data)`. The full-screen intent is still set only when the app is running. I compute `isAppRunning()` once and reuse the result, so the summary and the child always agree on which case they are in.

Many separate notifications could clutter the shade, so on Android 7 and later I put every push in one group and post a summary under a fixed id. The summary id is kept out of the per-push range: if a derived id happens to equal it, the id is shifted by one. I do not group on older releases. Before Android 7, phones do not bundle grouped notifications; they show the summary in place of the children. That would hide the per-push entries this change exists to keep. On those versions, each push simply appears on its own, which is still the improvement asked for.

The summary needs a tap target that does not belong to any one push. When the app is running, it opens `MainActivity`. Otherwise it opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no "push" extra. That probably behaves like a normal launch, since Splash is presumably also the launcher entry, but this still needs checking. The summary's request code is its fixed id with `FLAG_UPDATE_CURRENT`, so each new push refreshes it, title and text included. It uses `GROUP_ALERT_CHILDREN`, so only the child makes the sound and the summary stays silent.

The group key is a local string that the system uses only to bundle notifications. Nothing stored or sent to a server depends on it. The channel id "ULink" is unchanged. The comment about the channel having to exist on Android 8 and later moves to the builder helper, where the channel is now named.

Several comments become false and need rewriting. The header says the service produces "a single system notification". The request-code comment claims all notifications share one PendingIntent. The `FLAG_CANCEL_CURRENT` comment describes older intents being cancelled, and the notify comment states the id is always 0. Each gets a replacement that describes per-push ids, per-push PendingIntents and the grouping.

There are some edge cases. Two different message ids can collide on `hashCode`. It is rare, and the only effect is that one replaces the other, which is what happens to every push today. The sent-time cast to `int` keeps the low 32 bits, so distinct milliseconds give distinct ids within any realistic window. Negative ids are fine both for `notify` and as request codes. The full flow still sits inside `handleDataMessage`'s try, so a malformed payload shows nothing, as before. Messages without a "data" entry are still ignored, which is outside this task.

A test should post two data messages with different message ids and then check two things. On SDK 24 and above there should be two child notifications plus one summary, and below that, two notifications and no summary. The two content intents should stay distinct and valid. Re-posting the same message id should leave the count unchanged. A background-case check should confirm that the first notification's intent still carries the first payload under "push" after the second one arrives.

@@ -1,9 +1,10 @@
 /*
- * Turns Firebase data messages into a single system notification and keeps the server's push token
- * current. onMessageReceived hands each message to handleDataMessage, which unwraps a nested JSON
- * payload and calls showNotification. showNotification checks isAppRunning to decide where a tap
- * leads: to the screen chosen by getPushIntent when the app is in the foreground, or to
- * SplashActivity otherwise. onNewToken registers a refreshed token through UserRepository and
+ * Turns Firebase data messages into system notifications, one per push, and keeps the server's push
+ * token current. onMessageReceived hands each message to handleDataMessage, which unwraps a nested
+ * JSON payload and calls showNotification with an id derived from the message. showNotification
+ * checks isAppRunning to decide where a tap leads: to the screen chosen by getPushIntent when the
+ * app is in the foreground, or to SplashActivity otherwise. On Android 7 and later the pushes are
+ * bundled under one summary notification. onNewToken registers a refreshed token through UserRepository and
  * stores it locally only after the server accepts it.
  */
 package com.melrorio.nameq.services;
@@ -44,6 +45,10 @@
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = FCMService.class.getSimpleName();
     private static int retryCount = 15;
+    // Id of the group summary notification; individual pushes never use it.
+    private static final int SUMMARY_ID = 0;
+    // Bundles the individual pushes under one summary on Android 7 and later.
+    private static final String PUSH_GROUP_KEY = "push_group";
 
     /**
      * Counts as running only if a process name equals the package name exactly and that process is
@@ -62,66 +67,90 @@
         return false;
     }
 
-    private void showNotification(String title, String message, String data) {
-        NotificationCompat.Builder mBuilder;
-        PendingIntent pendingIntent;
+    /**
+     * Settings shared by every notification this service posts. On Android 8 and later a
+     * notification appears only if a channel with the id "ULink" exists.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String message) {
+        return new NotificationCompat.Builder(getApplicationContext(), "ULink")
+                .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.drawable.ic_push)
+                .setColor(getResources().getColor(R.color.white))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+    }
+
+    private void showNotification(int notificationId, String title, String message, String data) {
         Intent intent;
+        boolean appRunning = isAppRunning();
         // If the app is running, the notification targets the screen picked from push_type.
         // Otherwise it opens SplashActivity with the payload under "push", which Splash hands on to
         // MainActivity, shaped as MainActivity reads it: {"jsonValue": "<the JSON string>"}.
-        if (isAppRunning()) {
+        if (appRunning) {
             Log.i(TAG, "app is running");
             intent = getPushIntent(data);
-            // All notifications use request code 0, so they share one PendingIntent;
-            // FLAG_UPDATE_CURRENT swaps in the newest intent's extras, and FLAG_IMMUTABLE is
-            // required when targeting Android 12 or later.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On Android 8 and later the notification appears only if a channel with the id
-            // "ULink" exists. The full-screen intent is set only in this foreground branch.
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), "ULink")
-                    .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.drawable.ic_push)
-                    .setColor(getResources().getColor(R.color.white))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri);
-
         } else {
             intent = new Intent(this, SplashActivity.class);
             // quote() escapes data into a JSON string literal, so {"push_type":"x"} becomes
             // {"jsonValue":"{\"push_type\":\"x\"}"}.
             intent.putExtra("push", "{\"jsonValue\":" + JSONObject.quote(data) + "}");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT cancels the earlier shared PendingIntent instead of updating it,
-            // so an older notification's intent stops working and only the new one can launch
-            // Splash.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), "ULink")
-                    .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.drawable.ic_push)
-                    .setColor(getResources().getColor(R.color.white))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
+        }
+
+        // Each notification uses its own id as the PendingIntent request code, so it owns its
+        // PendingIntent: FLAG_UPDATE_CURRENT only refreshes a notification posted again under the
+        // same id and never touches the tap target of another push. FLAG_IMMUTABLE is required
+        // when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = createBuilder(title, message)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // The full-screen intent is set only when the app is in the foreground.
+        if (appRunning) {
+            mBuilder.setFullScreenIntent(pendingIntent, true);
+        }
+        // Before Android 7 a group shows only its summary instead of the pushes, so grouping is
+        // used from Android 7 on only.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(PUSH_GROUP_KEY);
         }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new push replaces the notification already showing rather
-        // than adding another.
-        mNotificationManager.notify(0, mBuilder.build());
-
+        // Every push is posted under its own id, so it is listed next to the notifications already
+        // showing instead of replacing them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            showSummary(mNotificationManager, title, message, appRunning);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the individual pushes, showing the latest push's
+     * title and text. Its tap opens the app without a particular target: MainActivity when the app
+     * is running, SplashActivity without a "push" extra otherwise. Only the pushes themselves
+     * alert, so the summary stays silent.
+     */
+    private void showSummary(NotificationManager notificationManager, String title, String message, boolean appRunning) {
+        Intent intent;
+        if (appRunning) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = createBuilder(title, message)
+                .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
@@ -153,11 +182,34 @@
                 JSONObject jsonData = new JSONObject(jsonValue);
                 // Re-serialising jsonData makes getPushIntent and the Splash extra receive
                 // normalised JSON text rather than the raw string.
-                showNotification(jsonTitle, jsonMsg, jsonData.toString());
+                showNotification(notificationIdFor(remoteMessage), jsonTitle, jsonMsg, jsonData.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Derives the notification id from the message id, so every distinct push gets its own
+     * notification while a redelivered message replaces its earlier copy. Falls back to the send
+     * time, or the current time when that is missing, and never returns the summary id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode();
+        } else {
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime == 0) {
+                sentTime = System.currentTimeMillis();
+            }
+            id = (int) sentTime;
+        }
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
     }
 
     @Override
